The analytics job tests leave gaps where a broken tracker would still pass. The signed-out test starts checking as soon as one event is stored, so a job that wrongly stores its event a little later goes unnoticed. Nothing covers two events of the same type waiting together, an event being sent again by a later flush, or a user who signs in after some jobs have already run. Please cover these cases and make the signed-out check reliable, so that lost, repeated or wrongly tracked events show up as test failures. Keep every existing check.

The signed-out test is the weakest part, so I start there. It launches five jobs and then calls `awaitUntil { stored() == 1 }`. That condition holds as soon as the playback event is in the storage, whatever state the other four jobs are in. The test wants to prove that those four jobs store nothing and send nothing, yet it never gives them time to do the wrong thing.

Suppose `CameraOpenedJob` loses its signed-in check and its write lands slightly after the playback write. Under the present lines `stored()` returns 1 on one poll, the flush sends the playback event, and `backend.received` holds only `events/post_playback`. The camera event then arrives in the storage after the flush, and no later line looks at the storage. The test passes although the tracker is wrong.

The jobs already take a coroutine scope as their first argument, so structured concurrency gives me a proper way to wait. If a group of jobs runs inside `coroutineScope`, that call returns only when every coroutine launched in the scope is finished. I put this in a small helper, `track`, which runs the group and then uses `awaitUntil` to check the number of stored events. With the faulty camera job from the example, the count is 2 when the polling starts, it never becomes 1, and `awaitUntil` fails once its 5000 ms are over.

I keep `awaitUntil` inside the helper instead of replacing it with a plain assertion. A job may hand its write to another scope, for instance one owned by the storage, and in that case the end of the job does not guarantee that the row is written. I have not checked this, so the polling stays as the second half of the wait. For the same reason the signed-out test also checks that `stored()` is 0 after its flush, which gives a straggling write one more chance to be noticed.

A fixed sleep before the check would be the other obvious fix. It would slow every run down, and it would still be a guess about how long a write takes. Waiting for the scope depends on the jobs themselves, and it costs nothing extra when they finish quickly. Calling `join` on each returned value is also possible, but it depends on what each tracker function returns, whereas the scope is something that every call already passes.

The next gap is about values. The signed-in checks near the flush read each path with `single()`, for example `"front"` for the camera type and `100L` for the requested time. This shows that one event arrives, but it says nothing about two events of one type that share a flush. If the flush serialised the first stored row twice, a test with a single row per type could not see it.

So I add a test that stores two camera, two contact, two share and two play-request events, all with different values, and flushes them together. For play requests at 100 and 300, correct code gives the list 100, 300. A flush that repeated the first row would give 100, 100 and fail the comparison. The contact pair matters in its own way, because one event carries true and the other false, so a tracker that always reports true cannot pass.

The order within a batch is not something I want to pin down here. The jobs probably write from background threads, so either event of a pair may be stored first. I therefore sort the values before comparing them with the expected list. A list comparison is still strict about the number of events, unlike a set, so a duplicate or a missing event is caught.

The two shares need posts with different tag ids, because the tag id comes back in the share event. The present `post` is built inline with the ids `p1`, `a1` and `t9`. I move that construction into a function that takes the post id, author id and tag id, and I build `post` from it with the same values. Existing calls see an equal post, and the new share uses `p2` with the tag `t8`. The comment above the property says that the first test checks the tag id, so it has to be widened now that a second test compares it too.

Repeated sending needs very little. In the signed-in test the first forced flush is followed by `assertEquals(0, stored())`, and after that come the reads with `single()`. A second forced flush placed between them should find nothing to send. If it did send the camera event again, `sentTo("events/user_session")` would hold two elements and `single()` would throw. The reads that are already there therefore become the check for duplicates, and no separate counter is required.

The last case is the order of signing in. The signed-out test never signs in, so nothing shows what happens when the two states follow each other. In the new test a camera event with `"front"` and a contact event are tried without a user, then the user signs in, and a camera event with `"back"` follows. After the flush the session path must hold only `"back"`, and the contact path must be empty. This catches a tracker that remembers the missing user from its first call, and equally one that keeps the early events and releases them after the sign-in.

I choose the camera and contact jobs for that test because the comment in the signed-out test says that both of them track nothing without a user. The playback job would store its event in either state, so it would only blur the result. I also leave alone the question of which user id an event carries when it was stored before the sign-in, since the current expectations do not settle it. Everything here stays within the tests, and the two new imports come from the coroutine library that already provides `runBlocking`.

@@ -3,7 +3,9 @@
  * runs in the test's coroutine scope and writes its event through the shared event storage to the
  * in-memory backend. stored() sums the waiting and in-flight events over every event type, and
  * sentTo() unwraps the batch requests recorded on one path into their JSON events. Each test waits
- * for the jobs' asynchronous writes, forces a flush and then reads what reached each path.
+ * for the jobs' asynchronous writes, forces a flush and then reads what reached each path. track()
+ * lets a whole group of jobs finish before it counts what they stored, so that a job which should
+ * store nothing has had its chance to go wrong.
  */
 package app.analytics2
 
@@ -14,6 +16,8 @@
 import backend.InMemoryEventService
 import component.AppComponent
 import `in`.calvirio.sharechat.FullApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import moj.feature.login.SignInSteps
 import org.junit.Assert.assertEquals
@@ -35,9 +39,12 @@
     private val storage = events.eventStorage
     private val backend = component.eventServiceProvider.get() as InMemoryEventService
     /**
-     * The post's tag id comes back as the share event's "tagId", which the first test checks.
+     * The post's tag id comes back as the share event's "tagId", which the share checks compare.
      */
-    private val post = PostEntity().apply { postId = "p1"; authorId = "a1"; meta = "m"; tagId = "t9" }
+    private fun postOf(id: String, author: String, tag: String) =
+        PostEntity().apply { postId = id; authorId = author; meta = "m"; tagId = tag }
+
+    private val post = postOf("p1", "a1", "t9")
 
     /**
      * Counting FLUSHING as well as IDLE keeps an event that is partway through a flush counted as
@@ -51,6 +58,15 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(condition())
+    }
+
+    /**
+     * Runs the jobs in a scope of their own, which ends only when all of them have, and then waits
+     * until exactly [waiting] events are stored.
+     */
+    private suspend fun track(waiting: Int, jobs: suspend CoroutineScope.() -> Unit) {
+        coroutineScope(jobs)
+        awaitUntil { stored() == waiting }
     }
 
     /**
@@ -80,6 +96,8 @@
         // on its batch path, where the checks below read its fields.
         storage.flushAll(force = true)
         assertEquals(0, stored())
+        // A second flush has nothing left to send: an event sent twice would fail single() below.
+        storage.flushAll(force = true)
         assertEquals("front", sentTo("events/user_session").single()["cameraType"].asString)
         // The RTC chat notification is sent on the notification-display path with a fixed
         // notification id.
@@ -95,16 +113,54 @@
     }
 
     @Test
+    fun eventsOfOneTypeKeepTheirOwnValuesThroughOneFlush() = runBlocking {
+        SignInSteps.withNumber("9000000001") // u1
+        track(waiting = 8) {
+            events.CameraOpenedJob(this, "feed", "front")
+            events.CameraOpenedJob(this, "feed", "back")
+            events.ContactSavedJob(this, true)
+            events.ContactSavedJob(this, false)
+            posts.PostShareInitiateJob(this, "p1_4", post, "share", false, "whatsapp", Referrer(currentScreen = "feed"))
+            posts.PostShareInitiateJob(this, "p2_4", postOf("p2", "a2", "t8"), "share", false, "whatsapp", Referrer(currentScreen = "feed"))
+            posts.VideoPlayRequestedJob(this, 100L, post, "exo", "pl1", false, "feed", "top")
+            posts.VideoPlayRequestedJob(this, 300L, postOf("p2", "a2", "t8"), "exo", "pl2", false, "feed", "top")
+        }
+        storage.flushAll(force = true)
+        assertEquals(0, stored())
+        // Either event of a pair may be stored first, so the values are sorted before comparing.
+        assertEquals(listOf("back", "front"), sentTo("events/user_session").map { it["cameraType"].asString }.sorted())
+        assertEquals(listOf(false, true), sentTo("events/contact_saved").map { it["contactSaved"].asBoolean }.sorted())
+        assertEquals(listOf("t8", "t9"), sentTo("events/post_share").map { it["tagId"].asString }.sorted())
+        assertEquals(listOf(100L, 300L), sentTo("events/post_playback").map { it["requestedTime"].asLong }.sorted())
+    }
+
+    @Test
+    fun signingInLaterTracksOnlyWhatFollows() = runBlocking {
+        track(waiting = 0) {
+            events.CameraOpenedJob(this, "feed", "front")
+            events.ContactSavedJob(this, true)
+        }
+        SignInSteps.withNumber("9000000001") // u1
+        track(waiting = 1) { events.CameraOpenedJob(this, "feed", "back") }
+        storage.flushAll(force = true)
+        // The events tried before the sign-in are gone for good, not held back until a user exists.
+        assertEquals("back", sentTo("events/user_session").single()["cameraType"].asString)
+        assertTrue(sentTo("events/contact_saved").isEmpty())
+    }
+
+    @Test
     fun withoutASignedInUserOnlyTheJobsThatDontNeedOneTrack() = runBlocking {
         // With no one signed in, the camera, contact, deep-link and share jobs store nothing and
         // send nothing. Only VideoPlayRequestedJob stores its event.
-        events.CameraOpenedJob(this, "feed", "front")
-        events.ContactSavedJob(this, false)
-        events.DeepLinkShareOpenedJob(this, null, "d", "p", "p1", "s")
-        posts.PostShareInitiateJob(this, "p1", post, "share", false, "x", Referrer())
-        posts.VideoPlayRequestedJob(this, 1L, post, "exo", "pl1", false, "feed", "top")
-        awaitUntil { stored() == 1 }
+        track(waiting = 1) {
+            events.CameraOpenedJob(this, "feed", "front")
+            events.ContactSavedJob(this, false)
+            events.DeepLinkShareOpenedJob(this, null, "d", "p", "p1", "s")
+            posts.PostShareInitiateJob(this, "p1", post, "share", false, "x", Referrer())
+            posts.VideoPlayRequestedJob(this, 1L, post, "exo", "pl1", false, "feed", "top")
+        }
         storage.flushAll(force = true)
+        assertEquals(0, stored())
         assertEquals(listOf("events/post_playback"), backend.received.map { it.path })
         // Nothing reaches firebaseAnalytics either, when no user is signed in.
         assertTrue(events.eventStorage.firebaseAnalytics.loggedEvents.isEmpty())
